In Sudoku, a filled cell is marked as a conflict as soon as its digit differs from the solution, even when it breaks no rule, so players can find answers by trial and error. Let that immediate check be turned off, leaving only repeated digits marked until the grid is full. A full grid should still show every wrong digit. By default, marking must stay as it is.

Today publishState marks a non-empty cell as a conflict on either of two grounds: its digit differs from `solution[index]`, or hasPeerWithValue finds the same digit in a peer. The second ground is a rule of Sudoku that the player could check alone. The first one gives away the answer, because a player can enter digits into a cell until the mark disappears. The two grounds sit in a single `||` expression and nothing can switch off the first.

I want a boolean property on the view model, `flagWrongDigits`, that starts as true. The alternative is an extra parameter on publishState with a default. The activity calls publishState from several actions, though, and any call that forgot to pass the choice would silently bring the solution check back. A property keeps the choice across those calls and across new puzzles. It can also work the way `values` does: the caller sets it and then calls publishState to refresh the grid. The property has to be declared above the init block, because init generates the first puzzle and publishes it. If it were declared below, the field would still be false at that moment and the first state would be built with the wrong setting.

Simply dropping the solution check when the option is off would leave a gap. If a puzzle allows a second valid filling, the player could complete the grid without repeating a digit and still not match the stored solution, with nothing marked. Whether the generator rules this out still has to be checked. I therefore compare with the solution when the option is on or when `values` contains no 0. The cost is that filling the last cell reveals every mistake, which is reasonable because there is nothing left to enter by then.

Take a cell whose solution digit is 4, where the player enters 5, no peer holds 5 and other cells are still empty. The present expression evaluates `4 != 5` and marks the cell. With the option on, the new expression gives the same result. With it off, `compareWithSolution` is false and hasPeerWithValue returns false, so the cell stays unmarked. If a peer also holds 5, the cell is marked under either setting. Once the last empty cell is filled, `compareWithSolution` becomes true and the lone 5 is marked as well. An empty cell is never marked, because `value != 0` still comes first.

Tests should pin down the default first: a wrong digit without a repeat is marked on a fresh view model. With the option off, they should cover the same digit unmarked, a repeated digit marked, and a full grid with wrong digits marked. One more test should turn the option off, generate another puzzle and confirm that the setting still holds. The completion flag probably relies on the solution too, so a correctly filled grid should be checked as complete under both settings.

@@ -35,6 +35,16 @@
      * hasPeerWithValue read it.
      */
     var values = IntArray(GridSize.NINE_BY_NINE.cellCount)
+
+    /**
+     * Whether a digit that differs from the solution is marked as a conflict right away. When this
+     * is false, only digits that repeat a peer's value are marked until the grid is full.
+     *
+     * The setting is kept when a new puzzle is generated. As with values, a change shows up in the
+     * UI state at the next publishState call.
+     */
+    // Declared above init, because init already publishes a state that depends on it.
+    var flagWrongDigits = true
 
     init {
         // This runs after the property initializers above, so a 9x9 puzzle and its state exist as
@@ -114,8 +124,12 @@
         // Nothing is published until a puzzle exists.
         val current = puzzle ?: return
         val solution = current.solution
-        // A filled cell is a conflict when it differs from the solution digit or repeats a peer's
-        // value. An empty cell is never a conflict.
+        // A full grid is always compared with the solution. Otherwise a player who turned
+        // flagWrongDigits off could fill every cell without repeating a digit, differ from the
+        // solution and see no mark at all.
+        val compareWithSolution = flagWrongDigits || values.none { it == 0 }
+        // A filled cell is a conflict when it repeats a peer's value or, if compareWithSolution is
+        // true, when it differs from the solution digit. An empty cell is never a conflict.
         val cells = values.mapIndexed { index, value ->
             SudokuCellUiState(
                 index,
@@ -123,7 +137,7 @@
                 current.clues[index] != '0',
                 selectedIndex == index,
                 value != 0 && (
-                        solution[index].digitToInt() != value ||
+                        (compareWithSolution && solution[index].digitToInt() != value) ||
                                 hasPeerWithValue(index, value)
                         )
             )
